The article row's expand behaviour is unreliable. If a reader taps the expand control before loading passes 75 percent, and auto-expand is off, the next progress update still forces the fixed 850dp height. The article collapses again and the expand control stays hidden, so it cannot be reopened. Expanding also swaps the tag row into slot 1 without telling the list, so the tag row only appears after that position happens to rebind. With auto-expand on, the expansion is also repeated on every progress update. Expansion should happen once, stay expanded, and show the tag row straight away.

Right now the article row handles expansion in three separate copies. Two live inside onProgressChanged, one for newProgress == 100 and one for newProgress > 75. The third is in the expand control's click listener. Each copy builds WRAP_CONTENT layout params, hides expandView and calls mDataset.set(1, new V2NativeAdapterEntity(5)) inside a try that swallows every exception. The collapsed state is handled alongside in the two progress branches: when art_spread is not 1, the 850dp height is applied if heightApplied is still false.

The two states know nothing about each other. heightApplied only records that the 850dp height has been set. Nothing records that the article has been expanded. The click listener never touches heightApplied, so a tap that comes before the first progress update above 75 leaves it false.

Take art_spread 0 and a reader who taps expand at progress 40. The click wraps the web view, hides expandView and writes the tag entity into slot 1. At progress 80 the chrome client takes the else branch, finds heightApplied false and sets the 850dp height. The article is collapsed again, and expandView is already GONE, so nothing on screen can reopen it. The reader is stuck with a truncated article. That is the main defect.

The second problem is the slot-1 replacement. The current comment says plainly that no notify call follows, so slot 1 only shows the tag layout the next time that position binds. getItemViewType reads the data fresh. An entity with layout type 5 maps to typeTag, but RecyclerView only asks for it again when something invalidates that position. Until then slot 1 keeps whatever holder it had, and the tag row with title, complaint, share and collect stays missing. The whole point of writing that entity on expand is to reveal the tag row, so skipping the notify defeats it.

The third problem shows up with art_spread 1. Take progress updates of 80, 90 and 100. Today each one builds new layout params, hides expandView again and calls mDataset.set(1, ...) again, so there are three writes and three layout requests for a single expansion. It does no harm only because nothing is notified. Once I add a notify, repeating the expansion would rebind the tag row on every progress tick. So the expansion has to become idempotent before it can announce itself.

My plan is to collect expansion into one private method that takes the X5WebViewHolder, and collapsing into another. A new boolean field, articleExpanded, records that expansion has happened. The expand method returns at once if the flag is set. Otherwise it sets the flag, wraps the web view, hides expandView and replaces slot 1. The collapse method returns if heightApplied or articleExpanded is true. Otherwise it applies the 850dp height and sets heightApplied, so an expanded article can never be collapsed again. Both progress branches and the click listener then call these two methods instead of repeating the layout code.

I considered fixing only the click listener, by setting heightApplied = true in it so the progress branches skip the 850dp height. That would stop the re-collapse. But it misuses a flag that means "the collapsed height has been applied", and it leaves the triple duplication and the repeated auto-expansion in place. A separate expanded flag states the real invariant, which is that expansion is final, and it gives the notify a single place to live.

The progress callback also becomes simpler. The original branches differ only in two respects: at 100 the progress bar is hidden, and below 100 it receives setProgress. Everything else is identical in both: choose the layout by art_spread, then call hideWebLoading. Because 100 is itself greater than 75, I can hide or advance the bar first and then run one block under newProgress > 75. That block expands or collapses and then calls hideWebLoading. The order at 100 stays as it was: the bar is hidden, the layout is decided, then hideWebLoading runs. hideWebLoading still runs on every update above 75, as before. Only the layout work becomes one-shot.

For the slot-1 write I replace the swallowing try with an explicit check, mDataset.size() > tagSlot, where tagSlot is a new constant with value 1 that sits next to the view type values. The only exception the old try could realistically catch is the index error on a list shorter than two entries, so the explicit check keeps that case a no-op. The replacement still overwrites whatever was in slot 1, exactly as today. Since the adapter keeps the caller's list by reference, the caller's list still sees the same replacement.

The notify needs some care. notifyItemChanged throws if RecyclerView is in the middle of computing a layout or scrolling. The progress callback comes from the web engine and the click comes from a touch, so neither is likely to land inside a layout pass, but I do not want to depend on that. I post the notification through x5ViewHolder.itemView.post, which is public on every ViewHolder. Inside the runnable I check the size against tagSlot again, because the list can shrink in between: claimRedPacket removes rows in its success callback. The notify makes RecyclerView call getItemViewType(1), get typeTag, create or reuse an ArticleTagViewHolder, and run bindTagHolder with the current title, tags and complaint state.

This also interacts with needsFirstBind. The X5 row is bound only once, so the flags articleExpanded and heightApplied belong to that single setup, just as heightApplied already does. Neither flag is reset, which matches the lifetime of the existing one. Notifying slot 1 does not rebind the X5 row at position 0, so the web view keeps its setup.

Several comments become false and need fixing. The heightApplied field doc should say the collapsed height is never applied once the article is expanded. The comment in onProgressChanged should explain that the layout is decided once while hideWebLoading may still run several times. The comment on the click listener should no longer talk about swallowing exceptions, and the comment saying no notify follows has to go, since a notify now follows. The getItemViewType comment, which says the entity written into slot 1 on expand binds as a tag row, stays true.

For callers nothing changes in the public surface. The constructor, setArt_spread, setIs_click and the other setters keep their signatures. The one visible difference is the intended one: the tag row appears as soon as the article expands, and an expanded article stays expanded.

A test should pin down three things. First, with art_spread 0, tapping expand before any progress above 75 and then delivering 80 and 100 leaves the web view at WRAP_CONTENT. Second, with art_spread 1, delivering 80, 90 and 100 writes slot 1 once and notifies position 1 once. Third, with a one-element dataset, expansion neither throws nor notifies. A last check would show that with art_spread 0 and no tap, the 850dp height is applied at the first update above 75 and not again at 100.

@@ -88,6 +88,10 @@
 
     private final int typeH2WebView = 8;
     private final int typeRedPacket = 888;
+    /**
+     * The list position that expanding the article turns into the tag row.
+     */
+    private final int tagSlot = 1;
     private ArrayList<Object> mDataset;
     private Context mContext;
     private String TAG = "H2NativeADAdapter";
@@ -126,9 +130,15 @@
     private boolean needsFirstBind = true;
     /**
      * Makes sure the fixed 850dp collapsed height is set only once, even though both the over-75
-     * and the 100 progress callbacks try to set it.
+     * and the 100 progress callbacks try to set it. It is never applied once the article has been
+     * expanded.
      */
     private boolean heightApplied = false;
+    /**
+     * Set by the first expansion, whether automatic or from the expand control. Once set, the
+     * article stays at its full height and later expansions or collapses do nothing.
+     */
+    private boolean articleExpanded = false;
 
     private String channelId;
     /**
@@ -496,56 +506,23 @@
         x5ViewHolder.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The layout work runs at 100 and again on every update above 75, so the page is
-                // shown before loading finishes. As a result hideWebLoading may be called several
-                // times.
                 if (newProgress == 100) {
                     //隐藏进度条
                     progressBar.setVisibility(View.GONE);
-                    // Auto-expand wraps the web view to its content, hides the expand control and
-                    // writes a layout-type-5 entity into slot 1. Any exception is swallowed, for
-                    // example when the list has fewer than two entries. No notify call follows, so
-                    // slot 1 shows the tag layout the next time that position binds.
+                } else {
+                    progressBar.setProgress(newProgress);//设置进度值
+                }
+                // Every update above 75, including 100, shows the page before loading finishes,
+                // so hideWebLoading may be called several times. The layout itself is decided
+                // only once: auto-expand when art_spread is 1, otherwise the fixed collapsed
+                // height until the expand control is tapped.
+                if (newProgress > 75) {
                     if (art_spread == 1) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        x5ViewHolder.expandView.setVisibility(View.GONE);
-                        x5ViewHolder.webView.setLayoutParams(layoutParams);
-                        try {
-                            mDataset.set(1, new V2NativeAdapterEntity(5));
-                        } catch (Exception e) {
-
-                        }
+                        expandArticle(x5ViewHolder);
                     } else {
-                        if (!heightApplied) {
-                            // Otherwise the article is held collapsed at a fixed 850dp until the
-                            // expand control is tapped.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils2.dip2px(850.0f));
-                            x5ViewHolder.webView.setLayoutParams(layoutParams);
-                            heightApplied = true;
-                        }
+                        collapseArticle(x5ViewHolder);
                     }
                     ((H2X5WebViewArticalDetailActivity) mActivity).hideWebLoading();
-                } else {
-                    progressBar.setProgress(newProgress);//设置进度值
-                    if (newProgress > 75) {
-                        if (art_spread == 1) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            x5ViewHolder.expandView.setVisibility(View.GONE);
-                            x5ViewHolder.webView.setLayoutParams(layoutParams);
-                            try {
-                                mDataset.set(1, new V2NativeAdapterEntity(5));
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            if (!heightApplied) {
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils2.dip2px(850.0f));
-                                x5ViewHolder.webView.setLayoutParams(layoutParams);
-                                heightApplied = true;
-                            }
-                        }
-                        ((H2X5WebViewArticalDetailActivity) mActivity).hideWebLoading();
-                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -617,23 +594,58 @@
             }
 
         });
-        // Tapping expand does the same expansion as art_spread 1: it wraps the height, hides the
-        // control and replaces slot 1, swallowing any exception.
+        // Tapping expand does the same expansion as art_spread 1. After it, later progress
+        // updates no longer collapse the article.
         x5ViewHolder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                x5ViewHolder.webView.setLayoutParams(layoutParams);
-                x5ViewHolder.expandView.setVisibility(View.GONE);
-                try {
-                    mDataset.set(1, new V2NativeAdapterEntity(5));
-                } catch (Exception e) {
-
-                }
+                expandArticle(x5ViewHolder);
             }
         });
 
         x5ViewHolder.webView.loadUrl(urlId);
+    }
+
+    /**
+     * Wraps the article web view to its content, hides the expand control and writes a
+     * layout-type-5 entity into the tag slot, then tells the adapter so the tag row appears at
+     * once. Only the first call does anything. The tag slot is left alone when the list is too
+     * short to hold it.
+     */
+    private void expandArticle(final X5WebViewHolder x5ViewHolder) {
+        if (articleExpanded) {
+            return;
+        }
+        articleExpanded = true;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        x5ViewHolder.webView.setLayoutParams(layoutParams);
+        x5ViewHolder.expandView.setVisibility(View.GONE);
+        if (mDataset.size() > tagSlot) {
+            mDataset.set(tagSlot, new V2NativeAdapterEntity(5));
+            // Posted so the change is announced outside any layout pass that may be running. The
+            // size is checked again because rows can be removed in between.
+            x5ViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDataset.size() > tagSlot) {
+                        notifyItemChanged(tagSlot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the article at the fixed 850dp height. It does nothing once that height has been set
+     * or once the article has been expanded, so an expanded article is never collapsed again.
+     */
+    private void collapseArticle(X5WebViewHolder x5ViewHolder) {
+        if (heightApplied || articleExpanded) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils2.dip2px(850.0f));
+        x5ViewHolder.webView.setLayoutParams(layoutParams);
+        heightApplied = true;
     }
 
     /**
